A list of HuaBeiBean entries is meant to offer one choice, but HuaBeiModel knows nothing about choosing. Marking an entry sets text on that entry alone, so each caller must unmark the others and remember which one is current. A missed step leaves two entries marked.

The model should let callers choose one entry by position or by its periods number, clear the choice, and ask which entry is chosen and where it sits. A request that matches nothing should be refused and leave the current choice alone. An unset mark counts as not chosen. Existing accessors and the stored text must keep working unchanged.

Each entry carries its own mark in hbItemIsSelect, a String like its neighbours, and setHbItemIsSelect writes only that entry's field. The model stores the list through setHuaBei and does nothing further with it. The rule that one entry at a time is chosen therefore exists nowhere in this class. It has to be rebuilt by whoever holds the list.

I know the account balance screen does this by hand. It loops over getHuaBei(), marks the tapped position with String.valueOf(true), and then reads getHbItemPeriodsNum from that same position. The loop is probably there to unmark everything first, though I would want to check that. Either way the screen has to carry the position around itself, and any second caller would have to repeat the same sequence.

Take three entries whose periods numbers are "3", "6" and "12", with the first marked "true" and the other marks unset. Today, calling setHbItemIsSelect("true") on the second entry leaves the marks as "true", "true" and null. Two entries now claim to be chosen, and nothing in the class objects. With select(1) the marks become "false", "true" and "false", findSelectedPosition() gives 1, and findSelected() returns the entry whose periods number is "6".

The obvious alternative is to keep a selected index in the model. I decide against it because the mark on the entry is already the state that callers read and write directly. An index beside it would go stale as soon as someone called setHbItemIsSelect, or changed the list in place, which is possible because the getter hands out the stored list. Deriving the answer from the marks on each call keeps one source of truth, and scanning a short list of payment periods costs next to nothing.

Turning hbItemIsSelect into a boolean would be cleaner in isolation, but it would break callers that pass String.valueOf(true), and possibly whatever supplies these entries. So the field stays a String, and markSelected writes String.valueOf(selected), which yields exactly "true" or "false". An adapter that compares the text with "true" should see what it sees now. hasSelectedFlag reads the field with Boolean.parseBoolean, which returns false for null, so an entry nobody has touched counts as not chosen without a separate check.

Naming needs a little care. Some JSON libraries build their output from methods that start with get or is, and I do not know which one, if any, handles this model. Calling the new reads findSelected, findSelectedPosition and hasSelectedFlag keeps them from being taken for properties, so a serialised model should not gain extra keys. The position constant is static, which such libraries normally ignore as well.

A refusal must not damage the current choice, so select checks the list and the position before it clears anything. With the second of the three entries chosen, select(3) returns false and the marks stay as they are, and so does select(-1). Clearing first and then failing on the lookup would leave the user with no choice at all, which is worse than ignoring a bad position. A boolean result fits this better than an exception, because a tap arriving after the list has shrunk is an ordinary event on a screen. A model whose list has not been set gives the same false, and its two lookups report that nothing is chosen.

Choosing by periods number earns its place because the entries are built for a given amount, and a changed amount probably means a fresh list. The old position may not mean the same thing there, while the periods number does. selectPeriodsNum("6") finds the matching entry and goes through select, so the unmarking happens in one place only. selectPeriodsNum("24") on the same three entries returns false and changes nothing, and a null argument is refused too, so it can never match an entry whose number is unset. The comparison is on text, in keeping with how the field is stored, so "06" does not match "6".

Direct calls to setHbItemIsSelect can still mark two entries, and I leave that possible because existing callers depend on the setter doing only what it does today. In that state findSelectedPosition reports the first marked entry, and the next select repairs the list, since it clears every mark before setting one. A short comment on the setter should say that it touches this entry alone and point to select. If the same entry object sits in the list twice, clearing first and marking afterwards still leaves it chosen, which a single pass setting each mark by index would not guarantee.

The opening comment also needs attention. It says that callers compare text and parse numbers themselves, and that stops being wholly true once the choice can be made and read on the model. I would narrow the statement to the other values, because periods and prices remain plain strings that callers interpret. I deliberately leave number parsing out: the format of the price text is not settled by this class, and it has no bearing on which entry is chosen.

A test should pin down the three-entry case above, including the exact "false" and "true" texts. It should also show that both select(3) and an unknown periods number return false while the earlier choice survives. Beyond that I would cover a model without a list, an entry with an unset mark, two entries marked by hand followed by select, and clearSelection followed by findSelected() returning null. The account balance screen can move to these methods later; its present calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a returnCode, a version and a list of HuaBeiBean entries, and extends no base class, so
  * its returnCode is declared here. Each entry keeps all five of its values as Strings,
- * hbItemIsSelect and the period, price and service fields alike. Callers therefore compare text
+ * hbItemIsSelect and the period, price and service fields alike. The choice of one entry is made
+ * and read here, through select and findSelected; for the other values callers compare text
  * and parse numbers themselves. toString is defined on the entries only.
  */
 package com.velderel.jiaan.model;
@@ -11,11 +12,17 @@
 public class HuaBeiModel {
 
 
+    /**
+     * Returned by findSelectedPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int returnCode;
     private int version;
     /**
      * The field name starts with a capital letter and its accessors are getHuaBei and setHuaBei;
-     * the getter returns the stored list, not a copy.
+     * the getter returns the stored list, not a copy. The selection is kept in the entries
+     * themselves, so a new list brings its own selection with it.
      */
     private List<HuaBeiBean> HuaBei;
 
@@ -43,6 +50,66 @@
         this.HuaBei = HuaBei;
     }
 
+    /**
+     * Selects the entry at position and unselects all others. Returns false, and keeps the
+     * current selection, if there is no such entry.
+     */
+    public boolean select(int position) {
+        if (HuaBei == null || position < 0 || position >= HuaBei.size()) {
+            return false;
+        }
+        clearSelection();
+        HuaBei.get(position).markSelected(true);
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose hbItemPeriodsNum equals periodsNum. Returns false, and keeps
+     * the current selection, if none does.
+     */
+    public boolean selectPeriodsNum(String periodsNum) {
+        if (HuaBei == null || periodsNum == null) {
+            return false;
+        }
+        for (int i = 0; i < HuaBei.size(); i++) {
+            if (periodsNum.equals(HuaBei.get(i).getHbItemPeriodsNum())) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        if (HuaBei == null) {
+            return;
+        }
+        for (HuaBeiBean item : HuaBei) {
+            item.markSelected(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_SELECTION.
+     */
+    public int findSelectedPosition() {
+        if (HuaBei != null) {
+            for (int i = 0; i < HuaBei.size(); i++) {
+                if (HuaBei.get(i).hasSelectedFlag()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected entry, or null if there is none.
+     */
+    public HuaBeiBean findSelected() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : HuaBei.get(position);
+    }
+
     public static class HuaBeiBean {
         /**
          * Quotes every field, so a null value prints as 'null' inside the quotes, as in
@@ -61,7 +128,7 @@
 
         /**
          * Any field left unset is null, so check for null before parsing a period or price string
-         * as a number.
+         * as a number. An unset hbItemIsSelect counts as not selected.
          */
         private String hbItemIsSelect;
         private String hbItemPeriodsNum;
@@ -81,6 +148,9 @@
             return hbItemIsSelect;
         }
 
+        /**
+         * Changes this entry only; select on the model also unselects the others.
+         */
         public void setHbItemIsSelect(String hbItemIsSelect) {
             this.hbItemIsSelect = hbItemIsSelect;
         }
@@ -108,5 +178,13 @@
         public void setHbItemPeriodsService(String hbItemPeriodsService) {
             this.hbItemPeriodsService = hbItemPeriodsService;
         }
+
+        public boolean hasSelectedFlag() {
+            return Boolean.parseBoolean(hbItemIsSelect);
+        }
+
+        private void markSelected(boolean selected) {
+            hbItemIsSelect = String.valueOf(selected);
+        }
     }
 }
